createClickViews repeats the same nine-line block thirteen times: create a View on this activity, set its background colour, and attach an anonymous listener that writes one fixed message to the verbose log. Only the colour and the message differ between blocks. Any change to how these views are built or how a tap is logged therefore has to be made thirteen times, and a missed copy is easy to overlook. The construction and click behaviour should be defined once. Every view must keep its exact colour and log message, and onCreate must behave as it does now.

Today createClickViews builds thirteen views in one long run of nearly identical code. Each block calls new View(this), then setBackgroundColor with a six-digit hex constant. It then calls setOnClickListener with a fresh anonymous View.OnClickListener whose onClick makes a single Log.v call under the tag "l" with a message unique to that view. The only differences between blocks are the local variable name (view, view1 … view12), the colour literal and the message string.

The duplication is the whole problem. The comment above view1 says as much: it notes that every later block repeats the pattern, so a change to click behaviour must be made in each of the thirteen blocks. That note is a warning and not a design. If someone wants to change the log tag, the log level or the listener's work, they face thirteen identical edits, and a single missed block would leave one view acting differently with nothing to flag it.

My plan is a small package-private helper in the activity, createClickView, that takes the colour as an int and the message as a String, builds the View on this, sets the background, attaches the listener and returns the view. createClickViews then becomes thirteen one-line calls, each passing the colour and message its block has today. The helper's message parameter is declared final so the anonymous class can capture it under any source level the project may use. This also matches the explicit, older Java style of the rest of the file, which uses anonymous classes and not lambdas.

One alternative is to keep two parallel arrays of colours and messages and loop over them. I prefer the explicit calls. They keep each colour next to its message on the same line, so a reader can check a pair at a glance. Parallel arrays invite index mistakes when someone adds or removes an entry. The calls also keep the thirteen local variables that exist today, view through view12. Nothing reads those locals, but removing them is not part of this task, and keeping them makes the new body line up one-for-one with the old blocks.

The behaviour has to stay identical. Each call still builds a plain View with this activity as its Context, because the helper runs new View(this) inside the same instance. The colour is passed straight through to setBackgroundColor, so 0x3B9275 still has a zero top byte and stays fully transparent. The same holds for 0xE248E0 and every other six-digit constant. The listener still writes at VERBOSE priority with the tag "l" and exactly the message string the old block used. I copy every message literal character for character, including the trailing "View OnClick" and the digits embedded in each one.

Here is one example. Today, tapping view4 runs the anonymous onClick declared in its block and logs "lushe_zuandai_qingya91660238View OnClick" under tag "l". After the change, view4 comes from createClickView(0x1AAF45, "lushe_zuandai_qingya91660238View OnClick"). The captured message is that same string, so the tap logs the identical line. Likewise view12 keeps background 0x2FA872 and logs "bilong_meia_kejin_fucai_fengshuo9955912View OnClick".

The order of construction also stays the same: view, then view1 through view12. None of this is visible from outside the method, but keeping it costs nothing and leaves the log order unchanged if construction ever gains side effects. onCreate is untouched. It still calls super.onCreate, logs the model's hash code, and then calls createClickViews. The helper sits just above createClickViews, outside the lifecycle, and does nothing unless called.

The comments inside the blocks need care because several become false or lose their place. The note that each view is a plain View built on this activity's Context and held in a local moves partly into the helper's description and partly stays at the top of createClickViews. The explanation of how setBackgroundColor reads the int as ARGB moves into the helper, where the call now happens. The comment about the anonymous listener holding a reference to the activity also moves into the helper. The comment about the "l" tag, which sat inside view12's listener, moves to the single Log.v call, since that is now the only place the tag appears. I drop the "follows the same pattern" comment above view1, because it describes the duplication that no longer exists. I keep the breakdown of 0x3B9275 into red, green and blue beside the first call, and the decimal comparison for 0xE248E0 beside view10, because both still describe those exact arguments.

There is one subtle point. Before, each block declared its own anonymous class, so the compiler produced thirteen listener classes. After, there is one anonymous class, instantiated thirteen times with different captured messages. Callers cannot observe this, since nothing inspects the listener type. Each listener still holds a reference to the enclosing activity, just as before, so the lifetime of the objects is unchanged.

Nothing outside createClickViews and the new helper changes. The field getters and assigning methods, the dataModel field and the public static class_name all stay as they are. Nothing else in the program appears to call createClickViews directly. The helper is package-private like createClickViews itself and adds no new public surface. No import is needed, because View and Log are already imported.

A test should check that each of the thirteen views has the same colour as before and logs its own message on a tap. Under Robolectric, that means building the activity, calling createClickView with a known colour and message, and checking that the returned view's background is a ColorDrawable with that colour. It should also perform a click and assert that the log holds the message at VERBOSE under tag "l". A second check should confirm that a transparent six-digit colour such as 0x3B9275 is passed through unchanged, with no alpha added by the helper. That is the exact behaviour the old blocks had, and the one most easily lost if someone later "fixes" the colours inside the helper.

The outcome is a createClickViews that reads as thirteen colour-and-message pairs, plus a single place that defines what a click view is. The next change to click handling becomes one edit and not thirteen.

@@ -64,140 +64,48 @@
     static public String class_name = "XJLSaccharidePetticoatWinthropVacillateDignifyActivity";
 
 
+    // Builds one plain View on this activity's Context with the given background colour and a
+    // listener that writes the given message to the verbose log when the view is tapped.
+    View createClickView(int color, final String message) {
+        View view = new View(this);
+        // setBackgroundColor reads the int as ARGB, so a colour written with only six hex digits
+        // has alpha 0x00 and is fully transparent.
+        view.setBackgroundColor(color);
+        // The anonymous listener class holds a reference to this activity; its only work is to
+        // write one log line.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Log.v writes at VERBOSE priority under the tag "l", so filtering the log by that
+                // tag shows every click message together with the hash code line from onCreate.
+                Log.v("l", message);
+            }
+        });
+        return view;
+    }
+
     // 更新数据
     void createClickViews() {
 
-         // Each of the thirteen views is a plain View built on this activity's Context and held
-         // only in a local variable of this method.
-         View view = new View(this);
-         // setBackgroundColor reads the int as ARGB. 0x3B9275 has no top byte, so alpha is 0x00
-         // and the colour is fully transparent, with red 0x3B, green 0x92 and blue 0x75.
-         view.setBackgroundColor(0x3B9275);
-         // The anonymous listener class holds a reference to this activity; its only work is to
-         // write one log line.
-         view.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 // Log.v writes at VERBOSE priority under the tag "l"; each view has its own fixed
-                 // message, so the log shows which view was tapped.
-                 Log.v("l", "tanruan_yanwu_lige_yaqing_qingcai_zhongnan87395194View OnClick");
-             }
-         });
-         
-         // Follows the same pattern as the first view with a different colour and message; every
-         // later block repeats it, so a change to click behaviour must be made in each of the
-         // thirteen blocks.
-         View view1 = new View(this);
-         view1.setBackgroundColor(0x854E66);
-         view1.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 Log.v("l", "qianzui_zhouhan_zuanyan_mianjiang_shili_jiyuan34963100View OnClick");
-             }
-         });
-         
-         View view2 = new View(this);
-         view2.setBackgroundColor(0x77C7CD);
-         view2.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 Log.v("l", "xibo_yingyu_chuben_zhuanlin_nishi71352436View OnClick");
-             }
-         });
-         
-         View view3 = new View(this);
-         view3.setBackgroundColor(0x80F8DF);
-         view3.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 Log.v("l", "zhaobing_qiru_benggeng_panhe_chuoyu_wuji46374152View OnClick");
-             }
-         });
-         
-         View view4 = new View(this);
-         view4.setBackgroundColor(0x1AAF45);
-         view4.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 Log.v("l", "lushe_zuandai_qingya91660238View OnClick");
-             }
-         });
-         
-         View view5 = new View(this);
-         view5.setBackgroundColor(0xB5DFDE);
-         view5.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 Log.v("l", "liangxiang_longzi_guameng_kaolun_zhanwa_kecheng12644783View OnClick");
-             }
-         });
-         
-         View view6 = new View(this);
-         view6.setBackgroundColor(0x2CBBBA);
-         view6.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 Log.v("l", "niji_jiaodan_meijuan_heitan60316935View OnClick");
-             }
-         });
-         
-         View view7 = new View(this);
-         view7.setBackgroundColor(0x28E2BD);
-         view7.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 Log.v("l", "jining_yinping_liri_qiaren_bijiao13754047View OnClick");
-             }
-         });
-         
-         View view8 = new View(this);
-         view8.setBackgroundColor(0xD2925A);
-         view8.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 Log.v("l", "wentuo_toudu_ningrou_shunai67726328View OnClick");
-             }
-         });
-         
-         View view9 = new View(this);
-         view9.setBackgroundColor(0xAA645D);
-         view9.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 Log.v("l", "shuzhi_yirou_mushang41926764View OnClick");
-             }
-         });
-         
-         View view10 = new View(this);
+         // Each of the thirteen views comes from createClickView and is held only in a local
+         // variable of this method; each has its own colour and fixed message, so the log shows
+         // which view was tapped. 0x3B9275 has no top byte, so alpha is 0x00 and the colour is
+         // fully transparent, with red 0x3B, green 0x92 and blue 0x75.
+         View view = createClickView(0x3B9275, "tanruan_yanwu_lige_yaqing_qingcai_zhongnan87395194View OnClick");
+         View view1 = createClickView(0x854E66, "qianzui_zhouhan_zuanyan_mianjiang_shili_jiyuan34963100View OnClick");
+         View view2 = createClickView(0x77C7CD, "xibo_yingyu_chuben_zhuanlin_nishi71352436View OnClick");
+         View view3 = createClickView(0x80F8DF, "zhaobing_qiru_benggeng_panhe_chuoyu_wuji46374152View OnClick");
+         View view4 = createClickView(0x1AAF45, "lushe_zuandai_qingya91660238View OnClick");
+         View view5 = createClickView(0xB5DFDE, "liangxiang_longzi_guameng_kaolun_zhanwa_kecheng12644783View OnClick");
+         View view6 = createClickView(0x2CBBBA, "niji_jiaodan_meijuan_heitan60316935View OnClick");
+         View view7 = createClickView(0x28E2BD, "jining_yinping_liri_qiaren_bijiao13754047View OnClick");
+         View view8 = createClickView(0xD2925A, "wentuo_toudu_ningrou_shunai67726328View OnClick");
+         View view9 = createClickView(0xAA645D, "shuzhi_yirou_mushang41926764View OnClick");
          // 0xE248E0 is 14,829,792 in decimal, below 0x01000000 (16,777,216), so its alpha is 0 as
          // well; every colour in this method has only six hex digits and so the same zero alpha.
-         view10.setBackgroundColor(0xE248E0);
-         view10.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 Log.v("l", "siqi_congchong_dafan54427479View OnClick");
-             }
-         });
-         
-         View view11 = new View(this);
-         view11.setBackgroundColor(0xF65665);
-         view11.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 Log.v("l", "jinqiong_paike_qiyi94078946View OnClick");
-             }
-         });
-         
-         View view12 = new View(this);
-         view12.setBackgroundColor(0x2FA872);
-         view12.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 // The tag stays "l" as in every listener, so filtering the log by that tag shows
-                 // all thirteen click messages together with the hash code line from onCreate.
-                 Log.v("l", "bilong_meia_kejin_fucai_fengshuo9955912View OnClick");
-             }
-         });
+         View view10 = createClickView(0xE248E0, "siqi_congchong_dafan54427479View OnClick");
+         View view11 = createClickView(0xF65665, "jinqiong_paike_qiyi94078946View OnClick");
+         View view12 = createClickView(0x2FA872, "bilong_meia_kejin_fucai_fengshuo9955912View OnClick");
         
     }
 
